The farkle advancement tests only ever let each player win one match. The win helper returns the first victory packet the player has ever received, so a second match for the same player would silently hand back the first match's result. Nothing checks what happens when a player earns the same advancements a second time. We want a player to be able to win match after match in one test and get each match's own result. We also want a case showing that a repeat win keeps earned advancements and hands out no duplicate trophy dice.

Today `winSolo` ends by streaming `player.connection.received`, keeping the `FarkleVictoryPayload` packets and taking `findFirst()`. That is correct only while each player plays a single match. The header comment and the comment above the return both describe it that way: the first victory payload among the received packets. The tests respect this limit, since Bea, Ada and Cy each get one desk and one match.

The limit matters for the reward logic in particular. Granting an advancement is meant to happen once. A match that meets the conditions of an advancement the player already holds should give no second trophy, and nothing pins that down. It is exactly the case a reward listener gets wrong when it reacts to a match event without asking whether the advancement was already done.

To test it, one player has to win twice. With the current helper the second call would return the first match's payload. Any assertion about the second match's `elapsedTicks` would then quietly read the first match's clock and could pass for the wrong reason. So the helper has to change first.

I will make `winSolo` return the payload that its own match produced. Before calling `startSolo` it counts the victory payloads already in the player's received packets. After the loop it takes the first payload beyond that count. A small `victories(player)` helper returns the ordered list of victory payloads, so the counting and the lookup share one filter instead of repeating the stream. For a fresh player the count is zero and the method returns index 0, the same payload `findFirst()` gave. Bea's and Ada's existing results do not change.

I considered the alternative the code suggests: clearing `received` before each match. It mutates shared connection state that other checks or the host may rely on. It would also throw away the first match's packets, which a test might still want to inspect. Counting is read-only and costs nothing.

One small difference is the failure mode when no victory packet arrives. `orElseThrow()` threw a bare `NoSuchElementException`. I use `assertTrue(after.size() > before, ...)` so the failure reads as an assertion with a message. This is no loosening, because it still fails in the same situation. It is also a test-only helper, so nobody outside depends on the exception type.

The new test boots its own host and adds a player, Dee, at X + 30.5. That keeps the file's convention that every match has its own desk position offset from X. The first match copies Bea's setup: a 1000 target, opening 0, `HandScores.KINGDOM`, and a 1300-tick stall before the winning bank. That setup is already known to earn `master` and `endgame_thrower` and to end past 1200 ticks, so I can assert both again. The second match uses a desk at X + 32, two blocks along and within reach of where Dee stands. It has the same parameters, so it meets the same conditions a second time.

Here is what the second match gives under each version. Under the present helper the second call returns the first payload object again. Under the new helper, `before` is 1 when the second match starts, and the call returns index 1 of the list, the second match's own packet. The test checks this directly with `second != first`, and with `second == victories(dee).get(1)`. That holds as long as each match sends exactly one victory payload to the player. The first win's `findFirst` and the 40 000-tick loop suggest that is so.

For the rewards, the test first checks that nothing is revoked: the set earned after the second win contains everything earned after the first. A new advancement may legitimately appear, for example one that counts wins, so I do not demand equality. Instead the invariant Bea's test already uses, one trophy per earned advancement, must still hold after the second match.

There is a subtlety in counting trophies. `trophies` returns stacks, and a duplicate trophy would be the same item with the same name, lore, enchantment and tooltip components. It would stack onto the first copy and leave `trophies(dee).size()` unchanged. So in this case I sum `ItemStack::getCount` over the trophy stacks and compare that item count with the earned set's size. With Bea's result, two advancements give two single items and a sum of 2. If the second win gave `master`'s trophy again, that stack would hold 2 and the sum would be 3, and the assertion catches it.

As a second guard, the trophy names go into a `TreeSet`, and the number of distinct names must equal the item count, so no two trophies share a name. The existing diamond and crying obsidian checks show two trophies carrying distinct `ITEM_NAME`s, "大师反击" and "终焉", so this should hold whenever rewards are given once each.

The remaining edits keep the comments true. The file header no longer says winSolo returns "the first victory payload". It says the payload comes from this match and earlier matches are skipped. The javadoc on `winSolo` says the same, and the comment above the return explains the index. Nothing else in the existing tests changes: their calls, arguments and assertions stay as they are. Every assertion in the file is kept as it stands.

@@ -3,7 +3,8 @@
  * advancements a win or a leave grants and which trophy dice they give. startSolo places and
  * configures a desk, seats the player with six plain dice and returns the table key. winSolo then
  * alternates ticks with action payloads until that key drops out of the server tables, and returns
- * the first victory payload among the player's received packets. earned reads the completed
+ * the victory payload that this match sent, skipping any the player received from earlier matches,
+ * so one player can win several matches in a row. earned reads the completed
  * advancements from the server's advancement manager, and trophies reads the named dice from the
  * inventory. Each match uses its own desk position offset from X, so several matches can share one
  * host.
@@ -84,9 +85,13 @@
     }
 
     /** Plays the solo match by action payloads until it ends, keeping the best-scoring dice and waiting
-     *  stallBeforeWin ticks before the winning bank; returns the victory payload the player received. */
+     *  stallBeforeWin ticks before the winning bank; returns the victory payload this match sent, not one
+     *  left over from the player's earlier matches. */
     private static FarkleVictoryPayload winSolo(FarkleExample.Host host, ServerPlayer player, BlockPos pos,
                                                 int target, int opening, HandScores hands, int stallBeforeWin) {
+        // Victories from the player's earlier matches are already among the received packets; the
+        // one this match sends arrives after them.
+        int before = victories(player).size();
         DeskOccupancy.DeskKey key = startSolo(host, player, pos, target, opening, hands);
         // A fixed seed makes the random cursor walk repeat the same moves on every run.
         Random nav = new Random(1);
@@ -142,10 +147,11 @@
                     : FarkleActionPayload.Kind.ROLL, 0));
         }
         assertNull(FarkleTables.serverTables().get(key), "the match ended");
-        // Takes the first victory payload among the player's received packets and throws if none
-        // arrived.
-        return player.connection.received.stream().filter(p -> p instanceof FarkleVictoryPayload)
-                .map(p -> (FarkleVictoryPayload) p).findFirst().orElseThrow();
+        // Takes the first victory payload after those counted at the start, so a player's second
+        // match returns its own payload and not the first match's; fails if this match sent none.
+        List<FarkleVictoryPayload> after = victories(player);
+        assertTrue(after.size() > before, "the match sent a victory payload");
+        return after.get(before);
     }
 
     /**
@@ -177,6 +183,12 @@
         // Searches only the non-equipment slots of the inventory.
         return player.getInventory().getNonEquipmentItems().stream().filter(s -> s.get(DataComponents.ITEM_NAME) != null)
                 .toList();
+    }
+
+    /** Every victory payload among the player's received packets, in the order they arrived. */
+    private static List<FarkleVictoryPayload> victories(ServerPlayer player) {
+        return player.connection.received.stream().filter(p -> p instanceof FarkleVictoryPayload)
+                .map(p -> (FarkleVictoryPayload) p).toList();
     }
 
     @Test
@@ -251,4 +263,38 @@
                 .findFirst().orElseThrow();
         assertEquals("终焉", dropped.get(DataComponents.ITEM_NAME).getString());
     }
+
+    @Test
+    void winningAgainKeepsEarnedAdvancementsAndGivesNoSecondTrophy() {
+        FarkleExample.Host host = FarkleExample.boot();
+        ServerPlayer dee = host.addPlayer("Dee", X + 30.5, 64, 1.5);
+        // The first win is the same kingdom_blitz match Bea plays, stalled past one minute, so it
+        // earns master and endgame_thrower.
+        FarkleVictoryPayload first = winSolo(host, dee, new BlockPos(X + 30, 64, 0), 1000, 0,
+                HandScores.KINGDOM, 1300);
+        assertTrue(first.elapsedTicks() > 1200);
+        Set<String> afterFirst = earned(host, dee);
+        assertTrue(afterFirst.containsAll(Set.of("master", "endgame_thrower")), afterFirst::toString);
+        assertEquals(afterFirst.size(), trophies(dee).size());
+
+        // The second win is the same match at a desk two blocks along, so it meets the same
+        // conditions again.
+        FarkleVictoryPayload second = winSolo(host, dee, new BlockPos(X + 32, 64, 0), 1000, 0,
+                HandScores.KINGDOM, 1300);
+        // winSolo hands back the second match's own payload, not the first one again.
+        assertTrue(second != first, "the second match returns its own victory payload");
+        assertTrue(second == victories(dee).get(1), "the second victory payload is the second received");
+        assertTrue(second.elapsedTicks() > 1200);
+        // Advancements already earned stay earned.
+        Set<String> afterSecond = earned(host, dee);
+        assertTrue(afterSecond.containsAll(afterFirst), afterSecond::toString);
+        // Counts items rather than stacks: a repeated trophy carries the same name, lore and
+        // enchantment, so it would stack onto the first copy and leave the stack count unchanged.
+        int trophyItems = trophies(dee).stream().mapToInt(ItemStack::getCount).sum();
+        assertEquals(afterSecond.size(), trophyItems);
+        // Every trophy carries its own name, so no advancement was rewarded twice.
+        Set<String> names = new TreeSet<>(trophies(dee).stream()
+                .map(s -> s.get(DataComponents.ITEM_NAME).getString()).toList());
+        assertEquals(trophyItems, names.size(), names::toString);
+    }
 }
